The venue holder builds 43 venue stops under five regional headings, but only the mixed display list ever sees them. Anything that uses it as a MyStopsService gets an empty list from getMyStops, because the list it returns is never filled. There is also no way to ask which headings exist or which stops belong to one of them without walking the mixed list and checking types. The holder should give its venues to MyStopsService callers in display order, offer them grouped by region, and fail early if the list is malformed.

The constructor fills listItems with a sequence of String headings, each followed by StopPoint entries, all built through one reused StopPoint.Builder. A second field, gameVenues, is declared and returned by getMyStops, but nothing ever adds to it. The class header says so plainly: the MyStopsService side works only with gameVenues, a list the constructor does not fill. The doc on getMyStops goes further and says the headings and stops built in the constructor never reach MyStopsService callers through that method. So the class implements the interface on paper while giving callers nothing.

The one caller I know of casts the service back to TLSGameVenuesHolder and calls getListItems, which works around the empty getMyStops. That workaround is itself a symptom. Any code written against MyStopsService alone, with no knowledge of the concrete class, sees zero stops. Any code that wants a single region has to re-derive the grouping from the mixed list. It would iterate, check instanceof, remember the last heading and collect until the next one. That is easy to get wrong and would be repeated in each consumer.

The group structure already exists implicitly in the order of the add calls. The comment above the first heading states the rule: a heading opens each group, and the StopPoint lines after it, up to the next heading, belong to that group. So I don't need a second copy of the data. I can derive both the flat stop list and the per-region grouping from listItems once, at the end of the constructor, and keep listItems as the single source.

I considered two alternatives. The first is a helper that adds each stop to both lists at construction time. It would touch every one of the forty-odd add lines and double the places where someone has to remember to register a venue. The second is filling gameVenues lazily on first getMyStops call. That would leave the region grouping to be built separately and would push failure of a malformed list to some later, unrelated call. A single pass at the end of construction is simpler. It keeps the add calls untouched, and the holder is fully formed by the time anyone sees it.

The pass, indexVenues, walks listItems in order with one piece of state: the list for the current heading. A String starts a new ArrayList, which goes into venuesByRegion, a LinkedHashMap so headings keep display order. A StopPoint goes into the current region's list and into gameVenues. Because the walk follows the list order, gameVenues ends up with exactly the stops of listItems, minus headings, in the same order. After the walk, a second loop over the map's entries checks that no heading was left without stops.

The walk can also catch mistakes in the hand-maintained list. A StopPoint before any heading has no region to go into. A heading that appears twice would silently overwrite the earlier group in the map and lose its stops from the region view, though not from gameVenues. A heading with no stops after it produces an empty group that a region picker would show as a dead entry. All three mean the constructor data is wrong. I throw IllegalStateException, with the heading in the message for a duplicate or empty heading, rather than skipping the entry, so a bad edit to the list shows up the first time the holder is built rather than as a quietly missing venue. The current data has five distinct headings, each followed by stops, so none of these fire today.

For the region view I add two public methods. getRegions returns the headings in display order as an unmodifiable copy of the map's key set, in a List so no Set import is needed. getVenuesInRegion returns an unmodifiable view of one group, or an empty list for a heading that isn't in the map. I chose an empty list over null because callers would otherwise each need a null check. The unmodifiable wrappers matter because these lists are the holder's internal state. Handing out the raw ArrayList would let one screen's edit corrupt another's view.

I leave getMyStops returning gameVenues itself, as its field doc already promises that every caller shares the one instance. Wrapping it now would change the type of object existing MyStopsService callers get back, and that is a separate decision. I only rewrite its doc, which currently says the opposite of what will be true. setMyStops stays a no-op. The venues are fixed at construction, and accepting a caller's list would let it overwrite the venue set. I give it a doc comment saying the argument is ignored and why, so the empty body reads as deliberate.

getListItems and the contents of listItems do not change. The caller that casts and reads the mixed list still gets the same 48 objects in the same order. The only behaviour a caller of the existing methods will notice is that getMyStops now returns stops instead of nothing. The construction-time checks can only fire on data that isn't present today.

As an example, take getMyStops().size() on a freshly built holder. Today it is 0. Afterwards it is 43, and element 0 is the StopPoint named Ayr Hospital at 55.431154, -4.594806, the first stop after the "Glasgow and Strathclyde" heading. For the last group, getVenuesInRegion("Borders and South of Scotland") yields two stops: Borders General Hospital, then Dumfries and Galloway Royal Infirmary. Today there is no such lookup at all. getVenuesInRegion("Nowhere") yields an empty list, and getRegions yields five headings, starting with "Glasgow and Strathclyde" and ending with "Borders and South of Scotland".

Several comments need mending. The class header must describe the new filling of gameVenues and venuesByRegion. The gameVenues field doc gains a sentence on what it holds. The comment above the first heading should note that the index built at the end of the constructor depends on the heading-then-stops rule, so whoever adds a venue knows the ordering is load-bearing. The imports gain Collections, LinkedHashMap and Map.

A test should pin down several things. getMyStops has 43 entries, none of them Strings, in the same relative order as the StopPoints of getListItems. getRegions matches the String items of getListItems in order. The sizes of the regions add up to the size of getMyStops, and each region's stops are exactly the items between its heading and the next. Unknown headings give an empty list, and the returned region lists reject modification. getListItems must still return 48 items, so the existing screen is unaffected.

@@ -2,8 +2,9 @@
  * Builds, once in the constructor, a fixed display list that mixes String section headings with
  * StopPoint entries, each carrying a name and a coordinate pair. Each heading is followed by the
  * entries of its group, so the order of the add calls is the order a list shows them. getListItems
- * exposes that mixed list. The MyStopsService side works only with gameVenues, a separate list
- * that the constructor does not fill.
+ * exposes that mixed list. Once the list is built, the constructor walks it and fills gameVenues
+ * with every StopPoint in display order, and venuesByRegion with the stops under each heading, so
+ * MyStopsService callers and region lookups see the same venues the list shows.
  */
 package com.pelvodex.travelineScotland.eventManagement;
 
@@ -12,14 +13,23 @@
 import com.pelvodex.util.model.StopPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TLSGameVenuesHolder implements MyStopsService {
 
     /**
-     * getMyStops returns this list directly, so every caller shares this one instance.
+     * getMyStops returns this list directly, so every caller shares this one instance. It holds
+     * every StopPoint of listItems, in the same order, without the headings.
      */
     private final ArrayList<StopPoint> gameVenues = new ArrayList<>();
+
+    /**
+     * Maps each heading of listItems to the stops that follow it, keeping headings in display order.
+     */
+    private final LinkedHashMap<String, List<StopPoint>> venuesByRegion = new LinkedHashMap<>();
 
     /**
      * Holds two element types in one list, String headings and StopPoint entries, so readers must
@@ -41,7 +51,8 @@
         // previous one.
         StopPoint.Builder builder = new StopPoint.Builder();
         // A heading string opens each group, and the StopPoint lines after it, up to the next
-        // heading, belong to that group; this first group has sixteen entries.
+        // heading, belong to that group; this first group has sixteen entries. The index built at
+        // the end of the constructor relies on this order, so every stop must follow its heading.
         listItems.add("Glasgow and Strathclyde");
         listItems.add(builder.withLatLong(new LatLong(55.431154, -4.594806)).withStopName("Ayr Hospital").build());
         listItems.add(builder.withLatLong(new LatLong(55.634820, -4.677572)).withStopName("Ayrshire Central Hospital").build());
@@ -94,17 +105,72 @@
         listItems.add("Borders and South of Scotland");
         listItems.add(builder.withLatLong(new LatLong(55.596021, -2.741380)).withStopName("Borders General Hospital").build());
         listItems.add(builder.withLatLong(new LatLong(55.057844, -3.598704)).withStopName("Dumfries and Galloway Royal Infirmary").build());
+        indexVenues();
     }
 
     /**
-     * Returns gameVenues, not listItems, so the headings and stops built above never reach
-     * MyStopsService callers through this method.
+     * Walks listItems once, in order, and files each StopPoint under the most recent heading and
+     * into gameVenues. A stop before any heading, a heading used twice or a heading with no stops
+     * after it means the list above is malformed, so construction fails rather than hiding entries.
+     */
+    private void indexVenues() {
+        List<StopPoint> currentRegion = null;
+        for (Object item : listItems) {
+            if (item instanceof String) {
+                String heading = (String) item;
+                if (venuesByRegion.containsKey(heading)) {
+                    throw new IllegalStateException("Duplicate venue heading: " + heading);
+                }
+                currentRegion = new ArrayList<>();
+                venuesByRegion.put(heading, currentRegion);
+            } else if (item instanceof StopPoint) {
+                if (currentRegion == null) {
+                    throw new IllegalStateException("Venue listed before any heading");
+                }
+                StopPoint venue = (StopPoint) item;
+                currentRegion.add(venue);
+                gameVenues.add(venue);
+            }
+        }
+        for (Map.Entry<String, List<StopPoint>> region : venuesByRegion.entrySet()) {
+            if (region.getValue().isEmpty()) {
+                throw new IllegalStateException("Venue heading without stops: " + region.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the headings of listItems in display order. The returned list cannot be changed.
+     */
+    public List<String> getRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(venuesByRegion.keySet()));
+    }
+
+    /**
+     * Returns the stops listed under the given heading, in display order, or an empty list if the
+     * heading is not one of getRegions. The returned list cannot be changed.
+     */
+    public List<StopPoint> getVenuesInRegion(String region) {
+        List<StopPoint> venues = venuesByRegion.get(region);
+        if (venues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(venues);
+    }
+
+    /**
+     * Returns gameVenues, which the constructor fills with every StopPoint of listItems in display
+     * order, without the headings, so MyStopsService callers see all 43 venues.
      */
     @Override
     public List<StopPoint> getMyStops() {
         return gameVenues;
     }
 
+    /**
+     * Ignores the given stops: the venues are fixed when the holder is built, so gameVenues keeps
+     * them whatever a MyStopsService caller passes here.
+     */
     @Override
     public void setMyStops(List stopPoints) {
 
